A single `readFromDevice()` call gives up on the first failed full-status or settings read. Fiscal devices often miss one reply, especially right after connecting, so every caller has to write its own retry loop to get the VAT number reliably. The class already has a retry counter, but nothing ever sets it.

Callers should be able to ask for up to a given number of attempts, with a pause between them. Afterwards the counter should tell them how many attempts were actually used. The existing no-argument read should keep its single-attempt behaviour.

Today `readFromDevice()` makes exactly one pass. It calls `Constants.ECR.readFullStatus()`. If the result enum is not SUCCESS, it returns that status object unchanged. Otherwise it pauses one second for PF700 devices, calls `readBasicsFromDevice()`, and returns that second result instead. There is no second chance at any point. A single dropped or short reply (for example a settings string with fewer than nine fields) ends the whole read with ERROR.

The class does carry `tryCount`, with a getter and setter, but no code in this class assigns it. That field is the obvious place to report how many attempts a read took. It is currently always 0 unless some caller sets it by hand.

The need is a small option on the read itself. The caller says how many attempts are allowed. The object repeats the full sequence, status then settings, until one attempt reports SUCCESS or the allowance runs out. It also remembers how many attempts it made.

I add an overload `readFromDevice(int maxAttempts)`. The existing no-argument method becomes a one-line delegation to `readFromDevice(1)`, which keeps its result identical for everyone who calls it today. Constructing a `Fiscalization` and calling the plain method still yields one full-status read and, on success, one settings read, returning the same status object as before.

The body that does one pass moves into a private `readOnceFromDevice()`, with the same statements in the same order. The PF700 pause stays where it is, between the two reads of a single attempt.

I retry the whole sequence rather than only the settings read. The alternative is to retry `readBasicsFromDevice()` alone and leave the full-status read single-shot. That would leave the more common failure point, the first exchange after connecting, without any retry. It would also make the counter mean two different things depending on where the failure happened.

The loop is simple:
- `tryCount` is reset to 0 at the start of every call, so a second call on the same object does not inherit the previous count.
- Before every attempt except the first, the thread sleeps for a fixed pause. I hold that pause in a private static final constant of 1000 milliseconds, matching the one-second pause the file already uses for PF700. Being static, the constant does not touch the serialized form.
- `tryCount` is incremented, and `readOnceFromDevice()` runs.
- If its enum is SUCCESS the loop stops. Otherwise it continues while `tryCount` is below `maxAttempts`.
- The status object from the last attempt is returned, so callers still receive a real `EcrResponseExecutionStatus` whose enum tells them the outcome.

Since `tryCount` is an Integer, the increment and comparison rely on autoboxing. That is fine here because the field starts at 0 and is reset before use, so it is never null inside the loop.

Edge cases:
- A `maxAttempts` of zero or less makes no sense: the loop would never run and the method would return null. So I reject it with an IllegalArgumentException that states the value received. This is a new exception, but only for a new entry point; the no-argument method always passes 1.
- Exceptions thrown by `readFullStatus` or `readSettings` are not caught by the loop. They propagate exactly as they do today. A broken connection throwing is different from a device answering with a failure status, and swallowing exceptions would hide real faults.
- An interrupt during the pause surfaces as InterruptedException through the existing `throws Exception` clause.
- On a failed attempt, `vatNumber` keeps its previous value, as it does now. A later successful attempt overwrites it.

One caller-visible difference comes with the feature. After the plain `readFromDevice()`, `getTryCount()` now returns 1 instead of staying at whatever it held before. In practice that is 0 for a fresh object. Filling the counter is part of what is asked for, and as far as I know nothing reads it yet, so it breaks no one. `toString` still omits `tryCount`, and its comment stays true.

Examples:
- A device answers the full status with SUCCESS, but the first settings reply has only eight fields. Today the call returns ERROR after one pass and `vatNumber` stays "".
- With `readFromDevice(3)`, the first attempt returns ERROR, the thread waits 1000 ms, and the second attempt repeats both reads. If the settings reply now has nine fields, the second attempt takes index 5 as the VAT number, the method returns SUCCESS, and `getTryCount()` reports 2.
- If all three attempts fail, the method returns the third attempt's ERROR status and `getTryCount()` reports 3.
- `readFromDevice(1)` and `readFromDevice()` behave identically, and `readFromDevice(0)` throws.

Comments:
- The header comment needs a sentence about the new option, since it currently describes `readFromDevice` as a single pass.
- The inline comment that says callers see only the second read's outcome is now only true per attempt, so I reword it to say each attempt reports that outcome.
- `getTryCount` gets a short javadoc explaining what the counter now holds.

A test should pin down several things:
- The no-argument call still performs one attempt and sets the counter to 1.
- A device that fails once and then succeeds gives SUCCESS with a counter of 2.
- A device that always fails gives the configured maximum in the counter and an ERROR result.
- A non-positive argument is rejected.
- The counter is reset between calls on the same object.

@@ -3,7 +3,9 @@
  * object, and it is serializable. readFromDevice first asks the shared device object for its full
  * status and, only if that succeeds, reads the first main settings block, taking the VAT number
  * from it. Both reads return the device's status object, with its result enum set to report
- * success or failure.
+ * success or failure. readFromDevice can also be asked to repeat the whole sequence up to a
+ * given number of attempts, pausing between them and recording the attempts used in the retry
+ * counter.
  */
 package ecr.entities.ecr;
 
@@ -21,6 +23,9 @@
 	private static final long serialVersionUID = -6253742274355440894L;
 	private String taxNumber = "";
 	private String vatNumber = "";
+	/** Pause in milliseconds before each repeated attempt of readFromDevice. */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+	/** Number of attempts used by the last readFromDevice call. */
 	private Integer tryCount = 0;
 	private ExtendedStatus extendedStatus = null;
 	
@@ -83,6 +88,38 @@
 	 */
 	
 	public EcrResponseExecutionStatus readFromDevice() throws Exception {
+		return readFromDevice(1);
+	}
+
+	/**
+	 * Reads the full status and the first main settings block, repeating the whole sequence
+	 * until one attempt succeeds or maxAttempts attempts have been made. The number of attempts
+	 * used is stored in tryCount; the status of the last attempt is returned. Exceptions from
+	 * the device are not retried.
+	 */
+	public EcrResponseExecutionStatus readFromDevice(int maxAttempts) throws Exception {
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
+		EcrResponseExecutionStatus ecrResponseExecutionStatus = null;
+		tryCount = 0;
+		while(tryCount < maxAttempts){
+			if(tryCount > 0){
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			}
+			tryCount++;
+			ecrResponseExecutionStatus = readOnceFromDevice();
+			if(ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() == EcrResponseExecutionStatusEnum.SUCCESS){
+				break;
+			}
+		}
+		return ecrResponseExecutionStatus;
+	}
+
+	/**
+	 * One attempt: full status first and, only if it succeeds, the first main settings block.
+	 */
+	private EcrResponseExecutionStatus readOnceFromDevice() throws Exception {
 		EcrResponseExecutionStatus ecrResponseExecutionStatus = Constants.ECR.readFullStatus();
 		if(ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() != EcrResponseExecutionStatusEnum.SUCCESS){ 
 		}else{
@@ -91,13 +128,16 @@
 			if(Constants.PREFIX == DeviceTypePrefixEnum.PF700){
 				Thread.sleep(1000);
 			}
-			// The settings result replaces the full-status result, so callers see only the second
-			// read's outcome.
+			// The settings result replaces the full-status result, so each attempt reports only
+			// the second read's outcome.
 			ecrResponseExecutionStatus = readBasicsFromDevice();
 		} 
 		return ecrResponseExecutionStatus;
 	}
 
+	/**
+	 * Number of attempts the last readFromDevice call made, counting the successful one.
+	 */
 	public Integer getTryCount() {
 		return tryCount;
 	}
